Cover image loading is tied to a single loader id, 24500, which is repeated throughout the callbacks class. One LoaderManager can therefore run only one cover image load at a time. Starting a second load for a different set of promotions, for example two covers in one screen or a preview next to the current week, silently destroys the first load, and its listener never hears back. Callers should be able to pick the loader id a load runs under, so that separate loads can coexist and be destroyed one by one. Existing calls must keep working exactly as they do today.

Today the callbacks class works with one fixed id. `startLoader` calls `destroyLoader(24500)` and then `initLoader(24500, ...)`. `destroyLoader` destroys 24500. `onCreateLoader` switches on the id and builds a `CoverImagesLoader` only in `case 24500`. The number is hard-coded in four spots, and nothing ties them together, so they cannot drift apart safely and a caller cannot choose anything else.

The practical effect comes from the destroy-then-init pattern in `startLoader`. Suppose a fragment calls `startLoader` twice on the same `LoaderManager` with two different promotion bundles. The second call destroys loader 24500 before the first has delivered, so the first listener gets nothing. The comment there explains why the destroy exists: without it, `initLoader` would keep the old loader and its old data. That reasoning is sound for replacing a load, but it also makes independent loads impossible.

I want the id to be a parameter with today's value as the default. I introduce a public constant `DEFAULT_LOADER_ID` set to 24500 and store the id on each callbacks instance in a final `mLoaderId` field. Then `onCreateLoader` creates a loader only for the id its own callbacks were built with. A `switch` cannot use a non-constant case label, so it becomes a plain `if (id == mLoaderId)`. The null return for any other id stays. The comment stating "Stays null for any id other than 24500" would become false, so it needs rewording to refer to the id the callbacks were created with.

I add overloads rather than changing the existing signatures. The fragment that uses this class calls `startLoader(getActivity(), loaderData, getLoaderManager(), mCoverImageCallback)` and `destroyLoader(getLoaderManager())`. Those calls must compile unchanged and still run under 24500. So the four-argument `startLoader` delegates to a new five-argument one with `DEFAULT_LOADER_ID`, and the one-argument `destroyLoader` delegates to a two-argument one. The protected two-argument constructor may matter to subclasses, so I keep it and have it chain to a new three-argument constructor. Its "Base constructor" Javadoc no longer fits and needs adjusting. Another option is to derive the id from the promotions data, for example a hash. That would hide the id from the caller, who then could not destroy the right loader, and collisions with other loaders on the same manager would be invisible. An explicit id is simpler and matches how `LoaderManager` itself is used.

Here is an example with present behaviour. Calling `startLoader(ctx, bundleA, lm, listenerA)` and then `startLoader(ctx, bundleB, lm, listenerB)` leaves only loader 24500 for bundleB, and `listenerA` never receives a result. With the new overloads, calling `startLoader(ctx, bundleA, lm, listenerA, 24500)` and then `startLoader(ctx, bundleB, lm, listenerB, 24501)` gives two loaders. Each `onCreateLoader` sees its own id match its own `mLoaderId`, and each listener gets its own `loaderDidFinishWithResult` or `loaderDidFinishWithError`. Calling `destroyLoader(lm, 24501)` afterwards stops only the second load. The four-argument call behaves exactly as before: it destroys and re-inits 24500.

Some edge cases remain. Reusing the same id on a second `startLoader` still replaces the earlier load, which is the documented intent of the destroy step, so that stays. The caller has to avoid ids that other loaders on the same `LoaderManager` already use. The class cannot police that, so the Javadoc should say so. `onCreateLoader` still requires a non-null `args`, and a bundle without the promotions entry still yields null promotions data, as the existing comment says. `onLoadFinished` and the weak listener reference are untouched, and a collected listener still receives nothing.

Nothing else in the class needs to change. `createBundle` does not depend on the id. `onLoaderReset` has nothing to reset either way.

A test should pin down a few things. The default overloads use 24500. `onCreateLoader` returns a `CoverImagesLoader` for the instance's own id and null for any other id, including 24500 when the instance was built with a different id. Two loads started under different ids on one manager both deliver to their own listeners. Destroying one id leaves the other loader running.

@@ -26,6 +26,10 @@
      */
     private static final String PROMOTIONS = "promotions";
     /**
+     * Loader id used by startLoader and destroyLoader when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOADER_ID = 24500;
+    /**
      * Held strongly and handed to every CoverImagesLoader these callbacks create.
      */
     private Context mContext;
@@ -34,6 +38,10 @@
      * receives nothing.
      */
     private final WeakReference<LoaderCallbackListener> mListenerRef;
+    /**
+     * The only loader id these callbacks create a loader for.
+     */
+    private final int mLoaderId;
 
     /**
      * Builds the args startLoader expects. A bundle without this entry gives the loader null
@@ -46,14 +54,26 @@
     }
 
     /**
-     * Base constructor.
+     * Constructor for callbacks that answer DEFAULT_LOADER_ID.
      * 
      * @param context
      * @param listener
      */
     protected CoverImagesLoaderCallbacks(Context context, LoaderCallbackListener listener) {
+        this(context, listener, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Base constructor.
+     * 
+     * @param context
+     * @param listener
+     * @param loaderId the only id these callbacks create a loader for
+     */
+    protected CoverImagesLoaderCallbacks(Context context, LoaderCallbackListener listener, int loaderId) {
         mContext = context;
         mListenerRef = new WeakReference<LoaderCallbackListener>(listener);
+        mLoaderId = loaderId;
     }
 
     /**
@@ -66,41 +86,57 @@
      */
     public static void startLoader(final Context context, final Bundle bundle, final LoaderManager manager,
             final LoaderCallbackListener listener) {
-        CoverImagesLoaderCallbacks callbacks = new CoverImagesLoaderCallbacks(context, listener);
+        startLoader(context, bundle, manager, listener, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Start the loader under the given id, so several cover image loads can share one LoaderManager. Starting
+     * again under the same id replaces the earlier load. The id must not be used by other loaders of the manager.
+     * 
+     * @param context
+     * @param bundle
+     * @param manager
+     * @param listener
+     * @param loaderId
+     */
+    public static void startLoader(final Context context, final Bundle bundle, final LoaderManager manager,
+            final LoaderCallbackListener listener, final int loaderId) {
+        CoverImagesLoaderCallbacks callbacks = new CoverImagesLoaderCallbacks(context, listener, loaderId);
 
         // Destroy the existing loader if there is one and start a new one with the initLoader.
 
-        manager.destroyLoader(24500);
+        manager.destroyLoader(loaderId);
         // Without the destroy, initLoader would keep the old loader and its old promotions data.
-        manager.initLoader(24500, bundle, callbacks);
+        manager.initLoader(loaderId, bundle, callbacks);
     }
 
     /**
-     * Once destroyed, that loader reports nothing more to these callbacks.
+     * Destroys the loader under DEFAULT_LOADER_ID. Once destroyed, that loader reports nothing more to these
+     * callbacks.
      */
     public static void destroyLoader(final LoaderManager manager) {
-        manager.destroyLoader(24500);
+        destroyLoader(manager, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Destroys the loader started under the given id. Loaders under other ids keep running.
+     */
+    public static void destroyLoader(final LoaderManager manager, final int loaderId) {
+        manager.destroyLoader(loaderId);
     }
 
     /** {@inheritDoc} **/
     @Override
     public Loader<LoaderResult<ServiceResponse<List<AKQAStorePromotionsData>>>> onCreateLoader(final int id,
             final Bundle args) {
-        // Stays null for any id other than 24500.
+        // Stays null for any id other than the one these callbacks were created with.
         Loader<LoaderResult<ServiceResponse<List<AKQAStorePromotionsData>>>> loader = null;
 
-        switch (id) {
-            case 24500:
-
-                // getParcelable returns null when the bundle lacks PROMOTIONS. args itself must be
-                // non-null.
-                AKQAAggregateStoreListPromotionsData promotionsData = args.getParcelable(PROMOTIONS);
-                loader = new CoverImagesLoader(mContext, promotionsData);
-                break;
-
-            default:
-                // do nothing
-                break;
+        if (id == mLoaderId) {
+            // getParcelable returns null when the bundle lacks PROMOTIONS. args itself must be
+            // non-null.
+            AKQAAggregateStoreListPromotionsData promotionsData = args.getParcelable(PROMOTIONS);
+            loader = new CoverImagesLoader(mContext, promotionsData);
         }
 
         return loader;
